The selection outline in the filter set strip relies on one Drawable instance that is handed to whichever row matches the selected index. A Drawable can only belong to one view at a time: it has a single callback, one set of bounds and one state. When the outline moves between rows, or two views for the same position are on screen during an animation, the rows fight over it. The row that clears its outline can leave the selected row's outline detached or sized wrongly. Each row should own its outline so the selected row always draws correctly.

The adapter loads the outline drawable once in its constructor into `selectedForeground`. `setUpBorder` then passes that same object to `setForeground` on whichever row's position equals `callback.getSelectedIndex()`, and passes null to every other row. The field comment says this outright: one drawable, set as foreground on the matching row. The design assumes that only one view ever holds the drawable. Android does not guarantee that, and it also does not treat a shared drawable kindly when the assumption fails.

A view that takes a foreground drawable registers itself as that drawable's callback and later sets the drawable's bounds to its own size. A view that sets its foreground to null, or replaces it, does the opposite. It clears the drawable's callback, unschedules it and, if attached, marks it invisible. None of this is tracked per view. It is state stored on the drawable object itself, so whichever view touched it last wins.

Take a concrete case. The selected index is 3 and the user picks row 2. The caller probably updates its index and calls `refreshCheckState`, which sends a "check" payload over the whole range. `bindHolderPartial` routes each row to `setUpBorder`. Row 2 now matches and takes `selectedForeground`, so the drawable's callback is row 2 and its bounds will follow row 2. Row 3 no longer matches and sets null. That clears the callback on the very drawable row 2 is showing and hides it. So after a perfectly ordinary selection change, row 2 displays an outline that no longer belongs to it. If the drawable is stateful or animated, or if row 2 needs to invalidate it, nothing reaches row 2. Whether that is visible depends on the order in which the rows are rebound, which is exactly the kind of flakiness this code should not have.

Now the opposite direction, from 2 to 3. Row 2 is rebound first and clears the drawable, then row 3 claims it. That order happens to come out right, which probably explains why the problem does not show every time.

The second way to break it is two views holding the drawable at once. A full rebind without a payload, for example after `notifyDataSetChanged` or `notifyItemChanged` with no payload, probably makes the default item animator keep the old view for position 3 while a new holder for position 3 fades in. Both match the selected index, so both get the same object. Whichever view lays out or draws last sets the bounds, and the other view draws the outline at the wrong size if the two differ in size. When the old view is finally recycled and rebound for some other position, it sets null and strips the callback from the live row. Cached and prefetched views that still carry the selected position can cause the same effect.

So the root cause is that the adapter shares mutable per-view state between views. The fix is to give each row its own drawable and leave the sharing out. I want every `FilterSetHolder` to create its own outline drawable once, when the holder is built, and to use only that one in `setUpBorder`. A holder's view lives as long as the holder, so one drawable per holder is exactly one drawable per view. Callback, bounds and visibility then belong to a single view. A row clearing its own outline can no longer touch anyone else's.

To build the copy I use the drawable `selectedForeground` already loaded. I take its `getConstantState()`, call `newDrawable(activity.getResources())`, then `mutate()` so the copy does not share mutable state with the template or with the other copies. The constant state can be null for some custom drawables, and `ContextCompat.getDrawable` is allowed to return null. In either case the helper falls back to loading the resource again with the same `ContextCompat.getDrawable` call the constructor already makes, and that returns a fresh instance. This keeps the resource id in one place in spirit and needs no new imports. `Drawable.ConstantState` is a nested type of the already imported `Drawable`.

I considered two alternatives that the code itself suggests. One is to keep the shared drawable and only avoid calling `setForeground(null)` on rows that do not hold it, for example by checking `getForeground()` first. That would cut down the callback clearing. It would still leave two views fighting over the bounds during a change animation, and it would leave a stale outline on a row whose view is reused. The other is to call `ContextCompat.getDrawable` directly in every `setUpBorder`. That allocates on every redraw, including every "check" payload pass over the whole list. It also gives the view a new foreground object each time even when nothing changed. One drawable per holder, made at construction, costs one allocation per created view and never reallocates on rebinding.

`selectedForeground` stays a public final field with the same value, because other code may read it. Its role changes from the drawable that rows display to the template the row copies come from, and its comment has to say so. The class header comment also speaks of "a foreground drawable" as if it were one shared object, so I reword that line too. The `setUpBorder` comment gains a note that the outline drawn is the row's own. The callback interface comment about `getSelectedIndex` being read on every redraw stays true as written.

The rest of the behaviour does not change. `setUpBorder` still decides by `callback.getSelectedIndex() == position` alone, still passes null for non-matching rows, and still casts `itemView` to `FrameLayout`. `onClick`, `refreshCheckState` and the payload routing in `bindHolderPartial` are untouched. Callers construct the adapter with the same three arguments and call `refreshCheckState` exactly as they do today, so nothing changes for them apart from the outline now being reliable.

One edge case is a layout whose outline drawable has no constant state and whose resource lookup returns null. The holder then stores null, and the selected row simply shows no outline. The current code in the same situation would call `setForeground(null)` for every row, so nothing gets worse. Another edge case is memory. The number of drawables now matches the number of holders RecyclerView creates, which is the visible rows plus a small cache. For a simple outline drawable that is negligible, and `mutate()` only copies the state, not any bitmap it may reference.

A test should pin down the ownership. After a selection move from index 3 to index 2 through `refreshCheckState`, the foreground of row 2 must have row 2's view as its callback. It must not be the same object as the foreground that any other holder created. Row 3's foreground must be null. A second check builds two holders and asserts that their outline drawables are distinct objects and distinct from `selectedForeground`. That guards against anyone reintroducing the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the filter sets from FilterConfig and outlines the selected one with a foreground
- * drawable. Position 0 acts as a reset entry, and a tap on any other row is handed to the callback
+ * drawable that each row owns for itself. Position 0 acts as a reset entry, and a tap on any other
+ * row is handed to the callback
  * with its position. The list is read once in the constructor, and "check" payloads from
  * refreshCheckState redraw only the outlines.
  */
@@ -36,8 +37,9 @@
     public final List filterSets;
     public FilterSetCallback callback;
     /**
-     * One drawable loaded in the constructor and set as foreground on whichever row matches the
-     * selected index.
+     * The outline drawable loaded in the constructor. Rows never show this instance; each holder
+     * shows its own copy made from it, because a Drawable keeps a single callback, one set of
+     * bounds and one state, and so cannot be the foreground of two views at once.
      */
     public final Drawable selectedForeground;
     public AppCompatActivity activity;
@@ -47,6 +49,19 @@
         filterSets = provider.getFilterSets();
         this.callback = callback;
         selectedForeground = ContextCompat.getDrawable(activity, DrawableRes.filter_set_selected_foreground);
+    }
+
+    /**
+     * Makes an outline drawable for one row. A shared instance would take the callback and bounds
+     * of whichever row set it last, and a row clearing its foreground would detach and hide it
+     * on the row that is still selected.
+     */
+    private Drawable createSelectedForeground() {
+        Drawable.ConstantState state = selectedForeground == null ? null : selectedForeground.getConstantState();
+        if (state != null) {
+            return state.newDrawable(activity.getResources()).mutate();
+        }
+        return ContextCompat.getDrawable(activity, DrawableRes.filter_set_selected_foreground);
     }
 
     public void refreshCheckState() {
@@ -94,12 +109,18 @@
         private ImageView mFilterSetThumb;
         private TextView mFilterSetName;
         private FilterSet filterSet;
+        /**
+         * This row's own outline, made once with the holder so it lives exactly as long as the
+         * row's view and is never the foreground of any other view.
+         */
+        private final Drawable mSelectedForeground;
 
         public FilterSetHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             mFilterSetThumb = view.findViewById(IdRes.filter_set_thumb);
             mFilterSetName = view.findViewById(IdRes.filter_set_name);
+            mSelectedForeground = createSelectedForeground();
         }
 
         public void bind(int position) {
@@ -130,12 +151,13 @@
 
         /**
          * The outline follows getSelectedIndex alone, and the cast needs the row layout's root to
-         * be a FrameLayout.
+         * be a FrameLayout. The outline shown is this row's own drawable, so clearing it here
+         * leaves the outline on any other row untouched.
          */
         public void setUpBorder(int position) {
             Drawable foreground = null;
             if (callback.getSelectedIndex() == position) {
-                foreground = selectedForeground;
+                foreground = mSelectedForeground;
             }
             ((FrameLayout) itemView).setForeground(foreground);
         }
